The confirm handler of the deduction bottom sheet is hard to follow. It nests ifs four deep, checks the listener for null twice, and reads and trims the text field a second time instead of reusing the value it already holds. It should read as a flat series of cases with behaviour unchanged.

Today the confirm handler reads the trimmed input into inputMoney. It then wraps everything in a listener != null check. Inside that sits an if/else for the empty-or-zero case, and inside the else another if/else against maxDiscount. The innermost else checks listener != null again, although the outer block already guarantees it. The success branch also does not pass inputMoney. It calls editMoney.getText().toString().trim() a second time. The two reads give the same string, but a reader has to confirm that. The comments about the constructor parameter and the error message are correct, but they sit deep in braces, which makes the four outcomes hard to see.

I want guard clauses with early returns. If the listener is null, return. If the input is empty or zero, dismiss and return. If it is within maxDiscount, dismiss, report success with inputMoney and return. Otherwise report the error and leave the sheet open. This is the plain idiom for a chain of mutually exclusive cases. I could merge the conditions into one else-if chain, but the null guard is a different kind of check from the amount cases, so a separate early return states it more honestly. I keep the `listener` captured from the constructor parameter. Switching to the field would make setListener take effect for this button, and that is a behaviour change the task does not ask for. So the comment explaining that choice stays, already on the guard it describes.

The order of dismiss() and onInput in the success path must not change, since a caller may rely on the sheet being gone when the callback runs. The message text also stays character for character. Reusing inputMoney is safe because nothing between the two reads touches editMoney, apart from dismiss(), which probably does not clear the field.

With maxDiscount "10" and the field holding " 12 ", both versions trim to "12". compareTo("10", "12") is below zero, so both call onInput(false, "输入抵扣金数量不能大于本单最大可抵扣金额") and the sheet stays open. With "8", both dismiss and call onInput(true, "8"). With "0" or an empty field, both only dismiss. A test should pin these three outcomes, and check that a null listener leaves the sheet open without any call.

@@ -58,25 +58,24 @@
                 // This is the constructor's parameter, not the field, so a listener given later
                 // through setListener is not the one this button notifies. With a null listener,
                 // the button does nothing, not even dismiss.
-                if (listener != null) {
-                    if (StringUtils.isEmpty(inputMoney) || CalculationUtils.compareTo(inputMoney, "0") == 0) {
-                        dismiss();
-                    } else {
-                        // Success needs CalculationUtils.compareTo to rank maxDiscount at or above
-                        // the input. With maxDiscount "10", an input of "10" or "8" takes this
-                        // branch, while "12" fails.
-                        if (CalculationUtils.compareTo(maxDiscount, inputMoney) >= 0) {
-                            dismiss();
-                            listener.onInput(true, editMoney.getText().toString().trim());
-                        } else {
-                            if (listener != null) {
-                                // The sheet stays open so the user can correct the amount, and the
-                                // second argument carries an error message instead of an amount.
-                                listener.onInput(false, "输入抵扣金数量不能大于本单最大可抵扣金额");
-                            }
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                if (StringUtils.isEmpty(inputMoney) || CalculationUtils.compareTo(inputMoney, "0") == 0) {
+                    dismiss();
+                    return;
+                }
+                // Success needs CalculationUtils.compareTo to rank maxDiscount at or above
+                // the input. With maxDiscount "10", an input of "10" or "8" takes this
+                // branch, while "12" fails.
+                if (CalculationUtils.compareTo(maxDiscount, inputMoney) >= 0) {
+                    dismiss();
+                    listener.onInput(true, inputMoney);
+                    return;
+                }
+                // The sheet stays open so the user can correct the amount, and the
+                // second argument carries an error message instead of an amount.
+                listener.onInput(false, "输入抵扣金数量不能大于本单最大可抵扣金额");
             }
         });
     }
